The holder test is a single method that builds its own list and checks one scenario, so most of the promises in its header go only half-tested. A recycled row is rebound to a new position, but only the touch report is checked afterwards, never clicks or long clicks. Nothing shows that separate rows, or a get without a convert view, get separate holders, and only the touch listener is ever replaced. I want the list setup shared, with separate cases that pin these behaviours down, so that a regression in recycling or listener handling is caught.

The test sets up one ListView whose adapter asks BaseListViewHolder.get for every row. It registers click, long-click and touch listeners on the holder and returns holder.getConvertView(). All of that lives inside the one test method, rowsReuseTheirHolderAndReportClicksLongClicksAndTouchesWithTheirPosition, which begins by creating the activity, the events list and the ListView. The list is shown with setContentView and the main looper is idled. After that come the row checks.

The header makes several claims. The holder is stored as the row's tag and handed back for a recycled view. Child lookups return the cached view. Each listener reports the position the holder was last obtained with. The final assertion, List.of("click 2", "long 2", "touch 0"), shows how much of the last claim is covered. The click and long click are recorded while the row is still at its original position, and only the touch comes after the rebinding to 0. If the holder updated the position for its touch listener but kept a stale one for clicks, this test would still pass.

Other gaps follow the same pattern. The test never compares two rows' holders, so a get that handed one shared holder to every row would go unnoticed, as long as tags and positions happened to line up for row 2. It never calls get without a convert view, although inflating a fresh row is half of what get does. The touch listener is the only one that is ever replaced. A click listener that piled up instead of being replaced would also slip through.

Each of these needs the same shown list. Copying the whole anonymous BaseAdapter into every new method would be noise, so the first step is a shared helper. It needs no reshuffling of the adapter code. The head of the current test method becomes a private static showList(Activity, List<String>) that keeps its ListView creation, the setAdapter call, setContentView and the idle, and then returns the list. The test method is then reopened under its old name right after that return. It creates the activity and events as before and takes its list from showList. The existing assertions keep their order, values and meaning.

I considered a small named adapter class instead of a helper method. However, the adapter closes over activity and events, so it would need a constructor and fields only to hand back what the helper parameters already give. A static helper that takes both as parameters keeps the lambdas as they are, since both parameters are effectively final.

The first new case, rebindingARecycledRowAlsoMovesClickAndLongClickReports, takes row 1 and reads its holder from the tag. It asserts that get with position 2 and that row as convertView returns the same holder. Then it performs a click and a long click. Under the header's promise, a row first bound at position 1 and then rebound to 2 must report "click 2" and "long 2", not "click 1" and "long 1". performLongClick must also still return true after the rebinding.

The second case, everyRowAndEveryFreshGetOwnsItsHolder, compares the tags of rows 0 and 1 with assertNotSame. It checks that the first row is exactly what its holder calls the convert view, because the adapter returns getConvertView() and the ListView adds that view as its child. It then calls get with a null convertView. The result must be a new holder with a new convert view that is not the first row, and that view must carry the new holder as its tag. This needs assertNotSame, so the static import list grows by that one method, placed alphabetically between assertEquals and assertSame.

The third case, aReplacedClickListenerIsTheOnlyOneCalled, sets a new click listener on row 0's holder that records "replaced " plus the position, then clicks the row. The events list must then be exactly List.of("replaced 0"). The original listener would have added "click 0", and if both were called the list would hold two entries. This mirrors the replacement the old test already relies on for touch, where the first touch listener returns false and records nothing.

On edge cases: the list has three items, and the existing test already relies on getChildAt(2), so rows 0 and 1 are certainly laid out. None of the new cases dispatches touch events, which keeps them independent of how the touch listener's return value is handled. Every case builds its own activity and events list, so no entries carry over between them. This is also why the replaced-listener case can expect an events list that holds only its own entry. Layout alone adds nothing to events, because the getView listeners only record when an event fires.

The file's opening comment describes "the test" as one scenario. Once the setup moves into a helper and three cases join it, that description becomes incomplete. I am rewriting its second half to say that a shared helper shows the list, and to list the further cases: rebinding moves click and long-click reports, rows and fresh gets own separate holders, and a replaced click listener is the only one called. The comments inside getView stay true because the adapter code does not change.

No production code changes. The holder is used only through calls the file already makes: get with a layout, position, convert view and parent, the three listener setters, getView for text1, and getConvertView. Anything these cases expect beyond the header's stated contract is limited to listener replacement. The existing touch case already assumes that, so it stays consistent with how the class is probably meant to behave.

@@ -1,13 +1,17 @@
 /*
  * Drives BaseListViewHolder through a real ListView. The adapter's getView asks the holder's
  * static get for a row, registers click, long-click and touch listeners on it, and returns its
- * convert view. The test then checks several things: the holder is stored as the row's tag and
- * handed back for a recycled view, child lookups return the cached view, and each listener reports
- * the position the holder was last obtained with.
+ * convert view. A shared helper shows that list, and the tests then check several things: the
+ * holder is stored as the row's tag and handed back for a recycled view, child lookups return the
+ * cached view, and each listener reports the position the holder was last obtained with. Further
+ * cases pin down that rebinding a recycled row moves click and long-click reports too, that every
+ * row and every get without a convert view owns a separate holder, and that a replaced click
+ * listener is the only one still called.
  */
 package com.norbera.tools.component4.adapter.baseadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +40,9 @@
 @Config(application = Application.class)
 public class BaseListViewHolderTest {
 
-    @Test
-    public void rowsReuseTheirHolderAndReportClicksLongClicksAndTouchesWithTheirPosition() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        List<String> events = new ArrayList<>();
+    // Shows a three-row ListView in the activity whose rows record their clicks and long clicks
+    // into events, and returns it once the main looper has laid it out.
+    private static ListView showList(Activity activity, List<String> events) {
         ListView list = new ListView(activity);
         list.setAdapter(new BaseAdapter() {
             @Override
@@ -76,6 +79,14 @@
         });
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void rowsReuseTheirHolderAndReportClicksLongClicksAndTouchesWithTheirPosition() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<String> events = new ArrayList<>();
+        ListView list = showList(activity, events);
 
         // Child 2 is the third row, bound with position 2, so its click and long click report 2.
         View row = list.getChildAt(2);
@@ -95,4 +106,50 @@
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(List.of("click 2", "long 2", "touch 0"), events);
     }
+
+    @Test
+    public void rebindingARecycledRowAlsoMovesClickAndLongClickReports() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<String> events = new ArrayList<>();
+        ListView list = showList(activity, events);
+
+        // Row 1 was bound with position 1; getting it again with position 2 rebinds the same
+        // holder, so its click and long click must now report 2.
+        View row = list.getChildAt(1);
+        BaseListViewHolder holder = (BaseListViewHolder) row.getTag();
+        assertSame(holder, BaseListViewHolder.get(activity, android.R.layout.simple_list_item_1, 2, row, list));
+        row.performClick();
+        assertTrue(row.performLongClick());
+        assertEquals(List.of("click 2", "long 2"), events);
+    }
+
+    @Test
+    public void everyRowAndEveryFreshGetOwnsItsHolder() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ListView list = showList(activity, new ArrayList<>());
+
+        View first = list.getChildAt(0);
+        BaseListViewHolder firstHolder = (BaseListViewHolder) first.getTag();
+        assertNotSame(firstHolder, list.getChildAt(1).getTag());
+        assertSame(first, firstHolder.getConvertView());
+
+        // Without a convert view get inflates a new row and tags it with a new holder.
+        BaseListViewHolder fresh = BaseListViewHolder.get(activity, android.R.layout.simple_list_item_1, 0, null, list);
+        assertNotSame(firstHolder, fresh);
+        assertNotSame(first, fresh.getConvertView());
+        assertSame(fresh, fresh.getConvertView().getTag());
+    }
+
+    @Test
+    public void aReplacedClickListenerIsTheOnlyOneCalled() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<String> events = new ArrayList<>();
+        ListView list = showList(activity, events);
+
+        View row = list.getChildAt(0);
+        BaseListViewHolder holder = (BaseListViewHolder) row.getTag();
+        holder.setOnItemClickListener((h, p, v, pos) -> events.add("replaced " + pos));
+        row.performClick();
+        assertEquals(List.of("replaced 0"), events);
+    }
 }
